The line counter counts every line it reads, so blank lines and lines holding only spaces or tabs all go into the totals. For source trees with generous spacing this inflates the numbers, and there is no way to get a count of lines that actually hold something. Users should be able to ask for whitespace-only lines to be left out, for single files, for the folder totals and for the per-file list. From the command line this should be `-skipblank`. The current behaviour must stay the default, so existing counts and callers are unaffected.

Today count(File) drains a LineNumberReader with an empty loop and returns getLineNumber(). It never looks at what readLine() hands back, so an empty line or a line of only indentation counts the same as a line of code. The folder walk and the multi-root count just add up those per-file numbers, so the inflation passes straight into every root total and into the grand total that main prints. No parameter or switch changes this.

The per-file count is the only place that reads text, so the decision belongs there. I am adding count(File, boolean skipBlank). When the flag is false it keeps the exact current path, the empty loop and getLineNumber(), so default results cannot drift. When it is true it keeps the string from each readLine() and counts it only if trim().length() is greater than zero. trim() strips every character at or below a space, so tabs and a stray carriage return count as blank too, which is what "holds nothing" means here. count(File) becomes a one-line delegate passing false. That matters because the test calls LineCount.count(f) and expects 1, and that call must give the same answer as before.

The flag then has to travel down the walk. I could keep it in a static field set by main, but that is hidden global state. It would also leak between calls in the same JVM, for example between test methods. Passing it explicitly is better. I add a four-argument count(File, FileFilter, boolean, Vector) that does the real recursion. The recursive call and the per-file call use the flag, and the existing three-argument folder overload delegates with false. Likewise, count(String[], String[], Pattern[], Vector) stays and delegates to a new overload that takes the boolean before details. The test's multi-root call therefore still compiles and returns the same total and the same details.

I considered making skip-blank a property of FileFilter, since a filter is already built once and passed everywhere. But FileFilter decides which files to take, not how to count them, and mixing the two would blur its job. A separate boolean next to the filter keeps each piece about one thing.

For the command line, main currently ignores args. I add a small scan before the try block: if any argument equals "-skipblank", the flag is set, and it is passed into the count call. Other arguments are still ignored, as they are now. The hard-coded roots, extensions and excludes stay as they are. The main javadoc gets a sentence about the switch so the printed format description stays accurate. I am leaving main1 alone. It is not an entry point and has no args worth reading.

Edge cases. An empty file gives 0 either way: readLine() returns null at once, getLineNumber() is 0, and the skip loop never increments. A file that is all blank lines gives its line count normally and 0 with skipping. A last line without a newline is still returned by readLine(), so it is counted if it has content in both modes. With skipping, the per-file entries in details and the root summary entries both carry the reduced numbers. The root summary is still built from the sum returned by the folder walk, so the root totals still equal the sum of their files.

An example: a file with the contents "a\n\n  \nb". readLine() yields "a", "", "  " and "b". Under the present lines, and under the new lines with the flag off, getLineNumber() is 4. With the flag on only "a" and "b" survive trim(), giving 2. A one-line file "x" gives 1 in both modes, which is why the existing single-file assertion holds.

A test should pin down a mixed file like the one above: 4 through count(f) and count(f, false), 2 through count(f, true). A second test should run the five-argument multi-root count with true over a small tree. It should check that the total, the folder entry and the file entries all reflect the reduced numbers. It should also check that the four-argument call over the same tree still reports the full line counts.

@@ -99,11 +99,31 @@
 	 */
 	static int count( File file ) throws Exception
 	{
+		return count( file, false );
+	}
+	
+	/**
+	 * Like count(File), but when skipBlank is set a line that holds only whitespace is not
+	 * counted, so "a\n\n  \nb" gives 2 instead of 4.
+	 */
+	static int count( File file, boolean skipBlank ) throws Exception
+	{
 		LineNumberReader lnr = new LineNumberReader( new InputStreamReader( new FileInputStream( file ) ) );
 		try
 		{
-			while( lnr.readLine() != null );
-			return lnr.getLineNumber();
+			if( !skipBlank )
+			{
+				while( lnr.readLine() != null );
+				return lnr.getLineNumber();
+			}
+			int lines = 0;
+			String line;
+			while( (line = lnr.readLine()) != null )
+			{
+				if( line.trim().length() > 0 )
+					lines++;
+			}
+			return lines;
 		}
 		finally
 		{
@@ -112,6 +132,11 @@
 	}
 	
 	static int count( File folder, FileFilter filter, Vector<FileCount> details ) throws Exception
+	{
+		return count( folder, filter, false, details );
+	}
+	
+	static int count( File folder, FileFilter filter, boolean skipBlank, Vector<FileCount> details ) throws Exception
 	{
 		int count = 0;
 		// listFiles returns null for a path that is not a readable directory, and the loop then
@@ -119,10 +144,10 @@
 		for( File file : folder.listFiles() )
 		{
 			if( file.isDirectory() )
-				count += count( file, filter, details );
+				count += count( file, filter, skipBlank, details );
 			else if( filter.accept(file) )
 			{
-				int c = count(file);
+				int c = count(file, skipBlank);
 				count += c;
 				details.add( new FileCount( file.getPath(), c ) );
 			}
@@ -131,6 +156,14 @@
 	}
 	
 	static int count( String[] folders, String[] extensions, Pattern[] excludes, Vector<FileCount> details ) throws Exception
+	{
+		return count( folders, extensions, excludes, false, details );
+	}
+	
+	/**
+	 * When skipBlank is set, whitespace-only lines are left out of every file, root and grand total.
+	 */
+	static int count( String[] folders, String[] extensions, Pattern[] excludes, boolean skipBlank, Vector<FileCount> details ) throws Exception
 	{
 		int count = 0;
 		FileFilter filter = new FileFilter( extensions, excludes );
@@ -139,7 +172,7 @@
 			// Each root collects into its own list first, because its summary entry needs the
 			// finished total and must come before its files.
 			Vector<FileCount> dtls = new Vector<FileCount>();
-			int c = count( new File( f ), filter, dtls );
+			int c = count( new File( f ), filter, skipBlank, dtls );
 			count += c;
 			details.add( new FileCount( true, f, c ) );
 			details.addAll( dtls );
@@ -183,10 +216,17 @@
 	
 	/**
 	 * Prints the total first, then every entry as "path: count", with root summaries and files in
-	 * the same format.
+	 * the same format. Passing -skipblank as an argument leaves lines that hold only whitespace
+	 * out of every count.
 	 */
 	public static void main(String[] args) 
 	{
+		boolean skipBlank = false;
+		for( String arg : args )
+		{
+			if( "-skipblank".equals( arg ) )
+				skipBlank = true;
+		}
 		try
 		{
 			Vector<FileCount> details = new Vector<FileCount>();
@@ -211,6 +251,7 @@
 								Pattern.compile("\\\\jstree\\\\"),
 								Pattern.compile("\\\\WEB-INF\\\\ae\\\\tmpls\\\\")
 							},
+							skipBlank,
 							details ) );
 			for( FileCount c : details )
 			{
